The response message carries its seven values through two long positional lists. The builder passes them to the private constructor, which copies them into the fields. Keeping those lists in the same order is fragile.

The translation lookup is also awkward. It narrows the BigInteger error code to an int before checking the list. So a code far outside the int range can wrongly match a known code and get a key.

The class should assemble itself without the duplicated argument list. The known-code check should compare the full code value. Codes within the int range must behave exactly as today.

Right now `ResponseMessage` is built in two hops. The builder collects seven values, checks that `success` is set, and requires an error code when `success` is false. It then calls a private constructor with all seven values as positional arguments. The constructor assigns each argument to a field of the same name.

That constructor call is the weak spot. Four of its arguments are `String` and two are `BigInteger`. Swapping `errorEn` with `errorNl`, or `username` with `reportingId`, would compile without complaint. Nothing would reveal the mistake until the front end showed the wrong text or the wrong user was written into configuration.

The list of names also appears four times: in the builder fields, the constructor call, the constructor parameters and the constructor body. Adding a field later means touching all four in step.

The natural simplification is to let the private constructor take the builder itself and read its fields. Java lets the outer class read private fields of its nested static class. So `ResponseMessageBuilder` keeps its private fields and needs no getters. `build()` then ends with a plain `new ResponseMessage(this)` after its two precondition checks.

I prefer this over keeping the positional constructor and just double-checking the order. The order is exactly what can go wrong, and this removes it instead of re-auditing it.

There is one detail around `success`. In the builder it is a boxed `Boolean`, so `build()` can tell "never set" from false. The field on the message is a primitive `boolean`. Assigning `builder.success` to it unboxes the value. That is safe because `Preconditions.checkNotNull(success, ...)` has already run by the time `new ResponseMessage(this)` is reached, so the NullPointerException for an unset flag still comes from the precondition with its message. Both checks stay as they are, in the same order, with the same messages.

The second awkwardness is in `toI18nMessage`. `ERROR_CODES_WITH_TRANSLATION` is a `List<Integer>`. The lookup calls `errorCode.intValue()` before `contains`, and `intValue()` on a `BigInteger` keeps only the low 32 bits.

Take an error code of 4294967696, which is 2^32 plus 400. Today `intValue()` gives 400, which is in the list, so the message gets a key made of the prefix plus "4294967696". That key is built from the full value and will never exist in any translation table. The front end then looks up a key that matches nothing, while the comment on the constant promises that unlisted codes yield no key at all.

The code itself points to the fix. The error code already is a `BigInteger`, so the known codes should be `BigInteger` values too, and `contains` should compare values directly. I'm changing the constant to a `Set<BigInteger>` built with `Set.of` from `BigInteger.valueOf` for each of the ten codes: 400, 500, 1001, 1002, 1003, 1004, 1006, 1007, 1008 and 1100. `Set.of` fits the Java level the file already needs for `List.of`, so no stream or collector import is required. A set also says better what the constant is: a membership table with no meaningful order.

`BigInteger.equals` compares by numeric value. So a code parsed from the response as, say, `new BigInteger("1001")` matches `BigInteger.valueOf(1001)`.

With the narrowing gone, the `List` import becomes `Set`. I'm also pulling the literal key prefix into a constant next to the code set, since the two belong together.

The key computation moves into a small private method that returns either the prefix followed by the code or null. That leaves `toI18nMessage` as a short early return for the no-code case plus one builder chain. The early return keeps the existing behaviour that a message without an error code produces an `I18nMessage` with neither text nor key. It stays that way even if `errorEn` happens to be filled.

Concatenating a `BigInteger` still goes through its `toString`, so keys for known codes come out exactly as before.

Here are the two cases that pin behaviour down. Code 1001 with English text "x": today the result has message "x" and the prefix plus "1001" as key. After the change, `contains` finds `BigInteger.valueOf(1001)`, and the result is identical.

Code 1005: today `intValue()` gives 1005, which is not in the list, so the key is null. After the change, 1005 is not in the set, so the key is still null.

Only codes whose low 32 bits happen to match a known code change. They move from a meaningless key to no key, which is what the constant's comment already claims. I'll word the comment so it says plainly that the whole value is compared. The method's comment speaks of "the list", which needs to become "the set" so it stays true.

Callers are unaffected. They call `ResponseMessage.builder()`, chain the setters, call `build()`, and then use `isSuccess`, `getUsername`, `getReportingId`, `getRequestNr` and `toI18nMessage`. None of those signatures change.

The constructor was private, so nothing outside this class could call it. `errorNl` is still copied into its field even though nothing reads it yet. I leave that alone, since it is part of the parsed response and may be wanted later.

A test should cover four things:
- a known code such as 1001 yields the expected key and text;
- an unknown in-range code such as 1005 yields text with a null key;
- a code of 2^32 plus 400 yields a null key;
- a message without a code yields an empty `I18nMessage`.

It should also confirm that `build()` still throws NullPointerException when `success` is unset and IllegalArgumentException for a failure without a code. Finally, it should check that every builder value, including `requestNr`, `username` and `reportingId`, comes back through the getters unchanged. That last check is the one that would catch a mixed-up field assignment.

@@ -8,7 +8,7 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigInteger;
-import java.util.List;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.web.i18n.I18nMessage;
 
@@ -16,8 +16,21 @@
 
 	/**
 	 * Only these codes get translation keys; any other code yields a message with text but no key.
+	 * Codes are compared by their full value, so a code outside the int range never matches.
 	 */
-	private static final List<Integer> ERROR_CODES_WITH_TRANSLATION = List.of(400, 500, 1001, 1002, 1003, 1004, 1006, 1007, 1008, 1100);
+	private static final Set<BigInteger> ERROR_CODES_WITH_TRANSLATION = Set.of(
+			BigInteger.valueOf(400),
+			BigInteger.valueOf(500),
+			BigInteger.valueOf(1001),
+			BigInteger.valueOf(1002),
+			BigInteger.valueOf(1003),
+			BigInteger.valueOf(1004),
+			BigInteger.valueOf(1006),
+			BigInteger.valueOf(1007),
+			BigInteger.valueOf(1008),
+			BigInteger.valueOf(1100));
+
+	private static final String TRANSLATION_KEY_PREFIX = "HermesAuth.Error.Code.";
 
 	private final BigInteger requestNr;
 
@@ -48,18 +61,24 @@
 	/**
 	 * Without an error code, both fields of the result are null. With code 1001 the key is
 	 * HermesAuth.Error.Code.1001 and the text is errorEn; with code 1005, which is not in the
-	 * list, the key is null.
+	 * set, the key is null.
 	 */
 	public I18nMessage toI18nMessage() {
 		if (errorCode == null) {
 			return I18nMessage.builder().build();
-		} else {
-			return I18nMessage
-					.builder()
-					.message(errorEn)
-					.messageKey(ERROR_CODES_WITH_TRANSLATION.contains(errorCode.intValue()) ? "HermesAuth.Error.Code." + errorCode : null)
-					.build();
 		}
+		return I18nMessage
+				.builder()
+				.message(errorEn)
+				.messageKey(translationKey())
+				.build();
+	}
+
+	/**
+	 * The translation key for the error code, or null when the code has none.
+	 */
+	private String translationKey() {
+		return ERROR_CODES_WITH_TRANSLATION.contains(errorCode) ? TRANSLATION_KEY_PREFIX + errorCode : null;
 	}
 
 	public String getUsername() {
@@ -138,19 +157,23 @@
 			if (!success) {
 				Preconditions.checkArgument(errorCode != null, "on failure the error code must be set");
 			}
-			return new ResponseMessage(requestNr, success, errorCode, errorEn, errorNl, username, reportingId);
+			return new ResponseMessage(this);
 		}
 
 	}
 
-	private ResponseMessage(BigInteger requestNr, boolean success, BigInteger errorCode, String errorEn, String errorNl, String username, String reportingId) {
-		this.requestNr = requestNr;
-		this.success = success;
-		this.errorCode = errorCode;
-		this.errorEn = errorEn;
-		this.errorNl = errorNl;
-		this.username = username;
-		this.reportingId = reportingId;
+	/**
+	 * Copies the values from a builder whose preconditions have already been checked, so success
+	 * is never null here.
+	 */
+	private ResponseMessage(ResponseMessageBuilder builder) {
+		this.requestNr = builder.requestNr;
+		this.success = builder.success;
+		this.errorCode = builder.errorCode;
+		this.errorEn = builder.errorEn;
+		this.errorNl = builder.errorNl;
+		this.username = builder.username;
+		this.reportingId = builder.reportingId;
 	}
 
 }
